The Xiphactinus model never moves. Its animation hook is empty, so the body segments and four-part tail stay rigid even while the fish swims, and it glides through water like a statue. The model already has a clean chain of nested segments behind the head that could carry a side-to-side swimming wave. I want that wave built into the model by default, growing with movement speed and gone when the fish is still. Renderers also need a way to switch it off, so a custom animation can take over without fighting it.

Right now the animation method takes the entity, limbSwing, limbSwingAmount, ageInTicks and the head angles, and ignores all of them. Its own doc comment says so: nothing is read or changed, and the model keeps the pose from createBodyLayer on every frame. The header comment says the same thing in fewer words, that animation is empty. The result is a fish whose tail never bends. The layer definition has already done the hard part. It builds body_segument under body_part, then body_segument2, tail, tail_part, tail_part2 and tail_part3 in a straight chain, each after body_segument offset along positive z from its parent.

That chain is exactly what a swimming motion needs. Each part is a child of the one before, so turning one part about its yaw axis carries everything behind it along. That includes the fin sheets cube_r3 and cube_r4 that hang off body_segument2. All of these parts are created with an offset-only pose, so their resting rotation is zero on every axis. I can therefore write an absolute yaw every frame and know that zero means the rest pose. I never have to remember or restore the original values.

My plan is a travelling sine wave. The method walks the six chain parts from body_segument outward. For each one it computes a phase of limbSwing times a speed constant, minus the part's index times a phase step. The part's yaw becomes the sine of that phase, times an amplitude, times a weight that grows from 1/6 at the front to 1 at the tip, times limbSwingAmount clamped to at most 1. Because of the phase lag, the wave visibly runs from the body toward the tail fin, and the tip swings more than the trunk. The trunk segments move a little, which is what a large fish looks like. Scaling by limbSwingAmount ties the motion to how fast the entity is actually moving.

The yaw is written through ModelPart's yaw field, f_104204_, the same rotation that the offset-and-rotation poses in createBodyLayer fill in for cube_r1 to cube_r4. The sine comes from Math.sin, so nothing new is imported. I keep the six parts in a private array that the constructor fills after all the lookups. That way the loop can use the index for both phase and weight, and the order from body outward is stated once in a single place.

I considered swaying body_part as well, or driving it from netHeadYaw. But body_part is the parent of the whole chain and of the jaw. Turning it would swing the head and the entire body as one block, which is the job of the entity's own body rotation, not a swim cycle. The jaw also stays out. Opening the mouth is a separate animation, and this change is only about the swimming wave. I rejected animating from ageInTicks for the same reason. An idle sway would change what a resting fish looks like today, and I want a motionless fish to look exactly as it does now.

The option is a public boolean that is on by default. When it is off, the method still runs through the chain but uses a strength of zero, so every part gets a yaw of exactly zero. I prefer that to returning early. If a renderer turns the sway off partway through an entity's life, an early return would leave the last swayed angles frozen on the parts. Writing zero puts them back at the rest pose from createBodyLayer. The constants stay private. Only the on/off switch is something a renderer needs to touch.

Here is a worked example. Take limbSwing 0 and limbSwingAmount 1. The phases are 0, -0.5, -1.0, -1.5, -2.0 and -2.5, and the weights are 1/6 up to 6/6. The first part gets sin(0) times anything, which is 0. The last part, tail_part3, gets sin(-2.5), about -0.598, times 0.35 times 1, which is about -0.209 radians. Today all six yaws stay at 0 whatever limbSwing is. Now take limbSwingAmount 0, a fish that is not moving. Strength is 0, every yaw is 0, and the model is pixel-for-pixel what it draws today.

The clamp on limbSwingAmount is defensive. Vanilla keeps that value in roughly the 0 to 1 range, but a subclass or renderer could pass something larger. The per-part amplitude should never go beyond the constant. In the worst case where every part lines up in phase, the yaws add up along the chain to 0.35 times (1+2+3+4+5+6)/6, which is 1.225 radians at the tip relative to body_part. The phase lag means the parts are never all in phase at once, so the real bend is noticeably smaller than that.

The renderer's AnimatedModel subclass overrides the animation method and calls super first. With this change it now inherits the sway before whatever it does itself. If it probably plays keyframe animations after resetting every part's pose, the sway will simply be overwritten and nothing conflicts. If it adds rotations on top, the two will combine. That still has to be checked in the renderer. The flag exists so the renderer can turn the built-in wave off if its own animation already covers the tail. The constructor signature, LAYER_LOCATION and createBodyLayer are unchanged, so the layer registration and the renderer's construction compile and behave as before.

Several comments have to follow the code. The header's "Animation is empty" becomes a description of the sway. The doc comment on the animation method, which says nothing is read or changed, is replaced. The field comment claiming that each field after body is a child of a field above it would turn false once a boolean and an array sit among the fields, so I narrow it to the part fields from body_part to tail_part3. Next to body_segument in createBodyLayer I note that the chain is built with zero rotation, since the sway depends on that.

A test should pin down three things. First, with limbSwingAmount 0, all six chain parts have yaw 0 after the call. Second, with the flag off and any limbSwing, all six yaws are 0, including after a call that had the flag on. Third, with limbSwing 0 and amount 1, the first part's yaw is 0 and tail_part3's is close to -0.209. A fourth check that body_part and jaw keep yaw 0 in every case would guard against the wave leaking forward into the head.

Rendering needs nothing. Only body is drawn directly, and the swayed parts are all its descendants, so their new rotations reach the screen through the existing call.

@@ -3,8 +3,8 @@
  * each part under a name and an offset from its parent, running from body through body_part, two
  * body segments and four tail parts, with jaw branching off body_part. The constructor then
  * fetches the same names from the baked root, so names and nesting must stay in step between the
- * two. Animation is empty, and rendering draws only the root, which carries every other part with
- * it.
+ * two. Animation swings the body segments and tail from side to side while the fish moves, and
+ * rendering draws only the root, which carries every other part with it.
  */
 package net.mcreator.prehistoricadventures.client.model;
 
@@ -30,8 +30,8 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prehistoric_adventures_mod", "model_xiphactinus"), "main");
     /**
-     * Each field after body is a child of a field above it, matching the nesting that
-     * createBodyLayer builds.
+     * Each part field from body_part to tail_part3 is a child of a field above it, matching the
+     * nesting that createBodyLayer builds.
      */
     public final ModelPart body;
     public final ModelPart body_part;
@@ -42,6 +42,20 @@
     public final ModelPart tail_part;
     public final ModelPart tail_part2;
     public final ModelPart tail_part3;
+
+    /**
+     * Turns the swimming sway on or off. When off, every part in the sway chain is held at its
+     * resting yaw of zero.
+     */
+    public boolean tailSwayEnabled = true;
+    /** Radians of sway phase per unit of limbSwing. */
+    private static final float SWAY_SPEED = 0.6F;
+    /** Largest yaw, in radians, that the last part of the chain turns relative to its parent. */
+    private static final float SWAY_AMPLITUDE = 0.35F;
+    /** Phase lag between one part of the chain and the next, so the wave travels toward the tail. */
+    private static final float SWAY_PHASE_STEP = 0.5F;
+    /** The parts that sway, ordered from the body outward; each is a child of the one before. */
+    private final ModelPart[] swayChain;
 
     /**
      * Each lookup is made on the parent part, not the root, because the parts are nested; fetching
@@ -57,6 +71,7 @@
         this.tail_part = this.tail.m_171324_("tail_part");
         this.tail_part2 = this.tail_part.m_171324_("tail_part2");
         this.tail_part3 = this.tail_part2.m_171324_("tail_part3");
+        this.swayChain = new ModelPart[] {this.body_segument, this.body_segument2, this.tail, this.tail_part, this.tail_part2, this.tail_part3};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -75,6 +90,8 @@
         // Placed at z -39, the front face of the 8-deep box, and 4 down.
         body_part.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(84, 14).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(102, 80).m_171488_(-2.0F, -12.0F, 0.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -39.0F));
         // Zero offset, so its 12-deep box spans z 0..12 directly behind body_part's rear box.
+        // It and every part behind it are built with zero rotation, which the swimming sway treats
+        // as the resting yaw.
         PartDefinition body_segument = body_part.m_171599_("body_segument", CubeListBuilder.m_171558_().m_171514_(44, 96).m_171488_(-5.0F, -8.0F, 0.0F, 10.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The z offset of 12 equals body_segument's depth, so this segment starts where that one
         // ends.
@@ -96,10 +113,18 @@
     }
 
     /**
-     * Nothing is read or changed here, so the model keeps the pose from createBodyLayer on every
-     * frame.
+     * Swings the body segments and tail from side to side as a wave that travels toward the tail
+     * fin. Each part lags the one before it and sways further, and the whole motion scales with
+     * limbSwingAmount, so a still fish keeps the pose from createBodyLayer. Yaw is written
+     * absolutely each frame; with the sway disabled every part in the chain is set back to zero.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float strength = this.tailSwayEnabled ? Math.min(limbSwingAmount, 1.0F) : 0.0F;
+        for (int i = 0; i < this.swayChain.length; i++) {
+            float phase = limbSwing * SWAY_SPEED - i * SWAY_PHASE_STEP;
+            float weight = (i + 1) / (float) this.swayChain.length;
+            this.swayChain[i].f_104204_ = (float) Math.sin(phase) * SWAY_AMPLITUDE * weight * strength;
+        }
     }
 
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
